Calling cancelLoading just as the delay in MiniappLoadingHelper runs out can leave a loading dialog on screen after loading has finished. A second startLoading at that moment can strand an earlier dialog that nothing dismisses.

Once startLoading or cancelLoading has been called, no show requested earlier, including a direct showLoadingIn, should leave a dialog up, and a show that has not yet run should not appear at all. A new dialog should replace any dialog still held. It is fine for loadingDialog to become null when its dialog is dismissed on the main thread, rather than immediately in startLoading. Existing calls must keep working.

The helper does its work in two hops. The delayed task picks a host context and calls showLoadingIn, and that posts a second runnable to the main handler, which creates the dialog. Cancelling shareTask only addresses the first hop. Once the task body has begun, nothing in the second hop asks whether anyone still wants the dialog: the posted runnable checks that the host is an Activity and then shows.

The first failure is a matter of ordering. The task body probably runs off the main thread, since it takes care to post back to it. Suppose the delay is 500 ms and cancelLoading arrives while the body is still fetching the foreground activity. cancelLoading cancels and clears shareTask, sees that loadingDialog is null, and queues a dismissal. That dismissal reaches the main thread first, finds a null field and does nothing. Then the task body queues its show, and the dialog appears after loading is over. It stays until something else happens to take it down.

The second failure needs two starts. Say the main thread is busy and the first show is queued at 500 ms but has not run when startLoading is called again at 510 ms. startLoading captures loadingDialog, which is still null, so there is nothing to dismiss. The first show then runs and stores dialog A. At about 1010 ms the second show stores dialog B over it. A later cancelLoading dismisses B, and the helper no longer holds any reference to A.

Both come from the same gap: a show carries no record of which request it belongs to. I give it one. A counter moves forward on every startLoading and every cancelLoading, the delayed task remembers the value from its own start, and the main-thread runnable compares that value with the current one before it does anything. In the first example the start takes session 1, the cancel moves to 2, and the late show arrives with 1 and returns. In the second, A's show holds 1 while the current session is 2, so only B is ever created.

The obvious alternative is to lean harder on shareTask, for instance by checking in the task body whether it is still the current task. That narrows the window without closing it, because a cancel can still land between the check and the moment the main thread runs the show. Removing queued callbacks from the handler has a similar hole: a runnable that is not queued yet cannot be removed. The check has to sit in the last hop, next to the creation of the dialog. I use an AtomicInteger because the callers and the task body may be on different threads, and two starts at once must not end up with the same number.

One interleaving remains: the show passes its check, and a cancel on another thread arrives while the dialog is being created. The number alone cannot help there, but the dismissal can. cancelLoading advances the counter and then posts dismissDialog, which queues behind the running show and reads the field only when it runs, so it finds the new dialog. For this to hold in every case, cancelLoading should post its dismissal unconditionally. Its present test reads loadingDialog and isShowing from the calling thread, which is exactly the kind of early look that goes stale.

startLoading has the same weakness in a different form. It captures the previous dialog at call time and nulls the field itself, so a dialog stored a moment later escapes. Calling dismissDialog instead moves the read to the main thread. I have to be sure that this cannot hit the new session's dialog. The dismissal is queued before the new task is even started, and the new show is posted to the same handler later, so the dismissal runs first.

With both paths going through dismissDialog, that method should also empty the field, so that a dialog already dismissed is not dismissed again by the next start or cancel. The visible consequence is that loadingDialog becomes null when the dismissal runs, where today it keeps the dismissed dialog after a cancel, and a start clears it immediately. The field is public, so any outside reader deserves a quick check, though it already has to cope with null before the first show.

showLoadingIn is public and final, so its signature stays and it still shows for a direct caller. It takes the session that is current when it is called, which means a direct show after a cancel works as before, while one that is overtaken by a start or cancel is dropped. Two direct shows in one session, or a direct show during the delay, could still overwrite a live dialog, so the runnable dismisses the one it replaces.

The order of that replacement matters. Dismissing a dialog whose window is already gone can throw, and the surrounding catch swallows everything. If the old dialog went first, such a throw would silently prevent the new one from showing. Creating and storing the new dialog first means that a failed creation leaves the old dialog still tracked, and a failed dismissal leaves the new one shown and tracked.

The basic sequence that I know the tests already use, a helper built with 500, then startLoading and cancelLoading, needs no change. New tests should control the main queue. One should let the task body post its show after a cancel and assert that no dialog is created; another should call startLoading twice with the first show still queued and assert that only one dialog ever exists. A third should call showLoadingIn after a cancel and expect a dialog, so that the session check is not made too strict.

@@ -15,11 +15,17 @@
 import com.alibaba.lightapp.runtime.R;
 import com.alibaba.lightapp.runtime.miniapp.plugin.MiniappSharePlugin;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MiniappLoadingHelper {
     public Context context;
     public long delayMillis;
     public DDProgressDialog loadingDialog;
     public MiniappSharePlugin.DelayedTask shareTask;
+
+    // Moves forward on every startLoading and cancelLoading. A show carries the value it was
+    // requested under and is dropped when that value is no longer current.
+    private final AtomicInteger loadingSession = new AtomicInteger();
 
     public MiniappLoadingHelper(Context context, long delayMillis) {
         this.context = context;
@@ -27,28 +33,20 @@
     }
 
     public void cancelLoading() {
+        // Cancelling the task is not enough once it has begun to run, so its session ends too.
+        loadingSession.incrementAndGet();
         if (shareTask != null) {
             shareTask.cancel();
             shareTask = null;
         }
-        if (loadingDialog == null || loadingDialog.isShowing()) {
-            dismissDialog();
-        }
+        dismissDialog();
     }
 
     public void startLoading() {
-        // The old dialog is captured before the field is cleared, so the posted dismiss still
-        // reaches it.
-        final DDProgressDialog previousDialog = loadingDialog;
-        if (previousDialog != null) {
-            MainHandler.getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    previousDialog.dismiss();
-                }
-            });
-        }
-        loadingDialog = null;
+        final int session = loadingSession.incrementAndGet();
+        // Queued before the new task starts, so it reaches an earlier dialog and never the one
+        // that this session will show.
+        dismissDialog();
         if (shareTask != null) {
             // Only one delayed show is pending at a time, because each start cancels the one
             // before.
@@ -62,7 +60,7 @@
                     // Falls back to the constructor context when there is no foreground activity.
                     // Any failure here is swallowed, and no dialog appears.
                     Context topActivity = lifecycleMonitor.getForegroundTopActivity();
-                    showLoadingIn(topActivity != null ? topActivity : context);
+                    showInSession(topActivity != null ? topActivity : context, session);
                 } catch (Throwable e) {
                     //ignore
                 }
@@ -75,24 +73,41 @@
         MainHandler.getHandler().post(new Runnable() {
             @Override
             public void run() {
-                // The field is read when the post runs, not when it was queued.
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
+                // The field is read when the post runs, not when it was queued. It is emptied so
+                // that the same dialog is not dismissed again later.
+                DDProgressDialog currentDialog = loadingDialog;
+                loadingDialog = null;
+                if (currentDialog != null) {
+                    currentDialog.dismiss();
                 }
             }
         });
     }
 
-    public final void showLoadingIn(final Context hostContext) {
+    public final void showLoadingIn(Context hostContext) {
+        // A direct call belongs to the session that is current when it is made.
+        showInSession(hostContext, loadingSession.get());
+    }
+
+    private void showInSession(final Context hostContext, final int session) {
         MainHandler.getHandler().post(new Runnable() {
             @Override
             public void run() {
+                // startLoading or cancelLoading was called after this show was requested.
+                if (session != loadingSession.get()) {
+                    return;
+                }
                 // A host that is not an Activity gets no dialog.
                 if (!(hostContext instanceof Activity)) {
                     return;
                 }
                 try {
+                    DDProgressDialog replacedDialog = loadingDialog;
                     loadingDialog = DDProgressDialog.show(hostContext, null, hostContext.getString(R.string.and_miniapp_loading), false, true);
+                    // Dismissed last, so that a failure here cannot keep the new dialog away.
+                    if (replacedDialog != null) {
+                        replacedDialog.dismiss();
+                    }
                 } catch (Throwable e) {
                     //ignore
                 }
